On the two-tab web screen, the back key does nothing whenever no web tab is showing in the content frame, so the user cannot leave the screen that way. Every other key is also swallowed instead of getting the activity's normal handling. Back should still go to the showing tab, and otherwise behave normally.

Today `onKeyDown` checks for `KEYCODE_BACK`, looks up the fragment in `R.id.zhibiaoxuangu_framelayout`, and hands the press to `onBackbackReturn` only if that fragment is a `ChildFragment`. Whatever happens, the back branch returns false, and the final line returns false for every other key. `super.onKeyDown` is never called. If the frame is empty, for example before a subclass has called `addChildFragment` or while the first fragment transaction is still pending, the back press is simply dropped. The base activity never gets to start tracking the key, so the matching key-up probably never reaches `onBackPressed`. Non-back keys also skip the activity's default handling entirely.

The fix is to keep forwarding to the `ChildFragment` and report that press as consumed with true. In every other case it should fall through to `super.onKeyDown(keyCode, event)`. I prefer this to adding an explicit `finish()` in a fallback branch. Delegating to super keeps the platform's normal back behaviour, which tracks the key-down and acts on key-up, and it also restores default handling for the other keys in one place. Returning true in the forwarded case does not change what the user sees: the fragment still decides what to do with the press, as it does today. The true value now also tells the framework the key was handled.

Here are two examples. First, back is pressed while the frame holds a `ChildFragment`. Today `onBackbackReturn` runs and the method returns false. Afterwards `onBackbackReturn` runs and it returns true. Second, back is pressed with no fragment in the frame. Today nothing happens and false is returned. Afterwards super handles it, so the screen closes as any activity would. A non-back key such as the menu key returns false today without super, and afterwards it gets super's result.

Subclasses only call `addChildFragment`, `setRadioButtonText` and `setViewGone` from `onCreate`, so none of them depend on the swallowed keys. The class header comment and the comment inside the method both describe the back handling and need to say what happens when no `ChildFragment` is present. A test should cover back with and without a `ChildFragment` in the frame, and check that a non-back key reaches super.

@@ -2,7 +2,8 @@
  * Base screen for two web-page tabs switched by a radio group. Subclasses call addChildFragment
  * with two paths on the quotes host, then set labels with setRadioButtonText and hide views with
  * setViewGone. RadioTabManager places the selected ChildFragment into the frame layout. A back key
- * press is passed to whichever ChildFragment is currently shown.
+ * press is passed to whichever ChildFragment is currently shown; without one, and for every other
+ * key, the activity's default key handling applies.
  */
 package com.prilerex.CaiJiSong.activity.pastpredictions;
 
@@ -83,18 +84,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is forwarded to the ChildFragment in the frame layout, if one is there;
-        // every key returns false and super is never called.
+        // The back key is forwarded to the ChildFragment in the frame layout and consumed there.
+        // Without such a fragment, and for every other key, the default handling applies, so a
+        // back press then closes the screen as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //判断fragment
             Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.zhibiaoxuangu_framelayout);
             if (fragment instanceof ChildFragment) {
                 ((ChildFragment) fragment).onBackbackReturn(XuanguBaseActivity.this);
+                return true;
             }
-
-            return false;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
 
